The autocomplete add-location screen is only tested for showing suggestions while the user types. Nothing checks what happens when a suggestion is actually picked. A regression there could go unnoticed: the pick might not be saved, might not reach the locations file, might leave "use my location" switched on, or might fail to return the result code. The manual search path already checks all of this. The autocomplete path should be held to the same end state, and both paths should check it the same way so their expectations cannot drift apart.

Today the first test covers the whole manual flow. It types "Lisbon", presses search, waits for matches, clicks the single match, and waits for the activity to finish. It then checks the finished state in one run of assertions: the activity is finishing, the result code is RESULT_OK, the result intent carries result_code 200, the repository holds exactly one location named "Lisbon", useMyLocation is false, and the locations file loaded through WeatherUtils.loadLocations also has "Lisbon" at position 0. The second test builds AddLocationAutocompleteActivity with the same setup intent and types "Porto". It only checks that the first suggestion's text before the first comma is "Porto". It never clicks anything.

That leaves a gap. AddLocationAutocompleteActivity is a subclass, so it probably inherits the saving logic. But it gets its matches differently, through typing rather than a search button, and the item it hands to the pick step is probably built from a suggestion string. That is exactly where a subclass could save the wrong thing or skip the save. The saved-state expectations belong to both screens, not just the manual one.

I want one checker for "a manual pick finished and was saved", shared by both tests. If I copied the seven assertions into a second test, the two copies would drift the first time someone adds an expectation to one of them. So I am pulling the assertion run out of the first test into a private helper that takes the activity and the expected place name. The first test then calls it with "Lisbon". Every check stays; they just move. The "saved to the locations file, not only in memory" comment goes with the check it describes.

The value 200 appears twice: once as the extra put into the setup intent, and once as the value the result intent must echo. The comment inside setupIntent explains the link. Once the check lives in a helper far from setupIntent, that link is easy to lose. So I am naming the value in one constant, used by both setupIntent and the helper, and the constant's doc carries the explanation. The intent still carries 200, so the activity sees exactly what it sees today.

The new test mirrors the first one on the autocomplete screen. It first sets useMyLocation to true through AppPreferences, so a false at the end can only come from the pick. It builds the subclass with setupIntent, types "Porto", and waits until the adapter has items. It then asserts the count is above zero, clicks position 0 with shadowOf(list).performItemClick, waits for isFinishing, and runs the shared checker with "Porto".

The explicit count assertion before the click matters. waitFor returns quietly on timeout. Without that assertion, a server that never answers would surface as an obscure failure inside performItemClick instead of a plain assertion failure. I am not asserting an exact count, as the Lisbon test does, because typing "Porto" into an autocomplete field could reasonably return several suggestions. Only the first one is needed.

Here is what the two inputs give. With "Lisbon" through the manual screen, the present lines and the new lines both expect RESULT_OK, result_code 200, repository count 1, locationName "Lisbon" in memory and in the file, and useMyLocation false. The only difference is that the assertions now run inside the helper. With "Porto" through the autocomplete screen, the present lines only expect the first suggestion to read "Porto" before its first comma, and leave the saved state unchecked. The new test additionally expects, after clicking that suggestion, repository count 1, locationName "Porto" in memory and in the file, useMyLocation false, RESULT_OK, and result_code 200.

The subtle point is the expected name. A suggestion is a full string with commas, but I expect the saved locationName to be just "Porto", the same kind of short name the manual path stores for "Lisbon". That is what a user would want to see on the widget, and it is the natural reading of "picked and saved as location 0". Whether the subclass resolves the suggestion to the server's location record, or saves the raw string, still has to be checked against the local server. If it saves the raw string, this test is meant to flag that.

Isolation needs no new work. setUp starts a fresh LocalWeatherServer and calls WidgetFixture.forgetSavedLocations before every test. So the "exactly one location" expectation holds for the new test just as for the first, whatever order JUnit runs them in. tearDown stops the server afterwards. No new imports are needed: ShadowActivity, LocationRepository, WeatherUtils and the assert methods are already imported, and ActivityController is still used by the first test.

Finally, the header comment lists what each test does. It gains a sentence for the third test, saying it picks the first suggestion and expects the same saved state as the manual pick. The existing suggestion test stays untouched, because it pins the suggestion format independently of saving.

@@ -3,8 +3,9 @@
  * test and stopped after it. The first test types a place, searches, picks the single match and
  * expects it saved as the only location, both in the repository and in the locations file. It also
  * expects useMyLocation turned off and the result code echoed. The second test uses the
- * autocomplete subclass, where typing alone must bring suggestions. waitFor polls between steps,
- * because matches and the save arrive through the main looper.
+ * autocomplete subclass, where typing alone must bring suggestions. The third test picks the first
+ * autocomplete suggestion and expects the same saved state as the manual pick, checked by the same
+ * helper. waitFor polls between steps, because matches and the save arrive through the main looper.
  */
 package com.zalrotra.weatherinterface;
 
@@ -59,11 +60,13 @@
         LocalWeatherServer.stop();
     }
 
+    /** The result_code every setup intent carries; the activity must echo it in its result intent. */
+    private static final int SETUP_RESULT_CODE = 200;
+
     /** The intent WeatherForecastActivity.openAddLocation builds. */
     private Intent setupIntent(Class<? extends Activity> screen) {
-        // result_code 200 is the value the activity must return in its result intent.
         return new Intent(app, screen).putExtra("initial_setup", 1).putExtra("p_add_to_ml", "0")
-                .putExtra("p_set_manual_location", "1").putExtra("result_code", 200);
+                .putExtra("p_set_manual_location", "1").putExtra("result_code", SETUP_RESULT_CODE);
     }
 
     private static void waitFor(Activity activity, java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -74,6 +77,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Checks what a finished manual pick must leave behind: the activity finishing with RESULT_OK
+     * and the setup result code, the place saved as the only location in the repository and in the
+     * locations file, and useMyLocation turned off.
+     */
+    private void assertSavedAsOnlyLocation(Activity activity, String place) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(SETUP_RESULT_CODE, shadow.getResultIntent().getIntExtra("result_code", -1));
+        LocationRepository repository = LocationRepository.getInstance(app);
+        assertEquals(1, repository.getCount());
+        assertEquals(place, repository.getLocation(0).locationName);
+        assertFalse(AppPreferences.getInstance().getBoolean(app, "useMyLocation", true));
+        // saved to the locations file, not only in memory
+        assertEquals(place, WeatherUtils.loadLocations(app, false).getLocation(0).locationName);
     }
 
     @Test
@@ -95,16 +116,7 @@
         // checked only after that.
         waitFor(activity, activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(200, shadow.getResultIntent().getIntExtra("result_code", -1));
-        LocationRepository repository = LocationRepository.getInstance(app);
-        assertEquals(1, repository.getCount());
-        assertEquals("Lisbon", repository.getLocation(0).locationName);
-        assertFalse(AppPreferences.getInstance().getBoolean(app, "useMyLocation", true));
-        // saved to the locations file, not only in memory
-        assertEquals("Lisbon", WeatherUtils.loadLocations(app, false).getLocation(0).locationName);
+        assertSavedAsOnlyLocation(activity, "Lisbon");
     }
 
     @Test
@@ -119,4 +131,21 @@
         // Each suggestion is a string, and the part before the first comma must be the place name.
         assertEquals("Porto", ((String) list.getAdapter().getItem(0)).split(",")[0]);
     }
+
+    @Test
+    public void autocompleteSuggestionIsPickedAndSavedAsFirstLocation() throws Exception {
+        // As in the manual test, the false checked at the end must come from the pick.
+        AppPreferences.getInstance().putBoolean(app, "useMyLocation", true);
+        AddLocationActivity activity = Robolectric.buildActivity(AddLocationAutocompleteActivity.class,
+                setupIntent(AddLocationAutocompleteActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.listLocationMatches);
+        ((EditText) activity.findViewById(R.id.editLocationName)).setText("Porto");
+        waitFor(activity, () -> list.getAdapter().getCount() > 0);
+        // Several suggestions are allowed here; the first one is picked.
+        assertTrue(list.getAdapter().getCount() > 0);
+        shadowOf(list).performItemClick(0);
+        waitFor(activity, activity::isFinishing);
+
+        assertSavedAsOnlyLocation(activity, "Porto");
+    }
 }
